Presenters can only be injected when the calling code knows their exact class. Each inject overload on the presenter component is picked from the declared type, so a caller that holds a presenter under a shared base class or interface has to cast it first, or list the presenter classes itself. We want one call that takes such a presenter and gives it the injection meant for its actual class. An object that has no matching injection should fail at once, not be left half set up. Existing inject calls and component implementations must keep working unchanged.

The interface is a set of inject overloads, one per presenter class, and the comment above the dealer overload says plainly how they are told apart: by the declared type of the argument. That works for a call site that has just built an AdDetailDealerPresenterImp and still holds it as one. It does nothing for a call site that received the presenter under a wider type.

Take a variable declared as Any that holds a BumpAdSuccessPresenterImp. Today inject(presenter) does not compile, because no overload accepts Any. The caller has to write a cast, or a chain of type checks, and that chain would repeat knowledge that belongs next to the overloads. There is a quieter variant too. The comment on the placement presenters says that a subclass gets its parent's overload unless it has its own. Even when it does have its own, a reference declared as the parent still compiles against the parent's overload, and whatever only the subclass needs is never set.

The header explains why that matters: injected members are usable only after the presenter has been passed to inject. A missed or wrong overload therefore shows up later, when a member is first touched, and not at the line that caused it.

So I want one entry point that looks at the object and forwards to the right overload. I call it injectByRuntimeType. It takes Any and consists of a single when with one branch per overload. Inside each branch Kotlin's smart cast gives the argument the matched class, so the plain inject(presenter) call resolves to that class's overload with no explicit cast. The existing overloads still do all the work, and the new function only chooses among them.

I considered making it a member of the interface. The header says that whatever implements the interface supplies the bodies, and FragmentPresenterComponent already extends it, so a new abstract member would be one more thing to supply. A default body is not clearly safer: depending on compiler settings, a Kotlin interface method with a body can still look abstract to Java-side tools, and the implementation here is probably generated by such a tool. A generator that saw a method taking Any might well produce an empty injection for it. A top-level extension in the same file avoids the question, since the interface keeps exactly the members it has.

I also considered calling the extension inject. Members win over extensions in Kotlin, so typed calls would still resolve as they do now. The trouble is the mistaken ones: a call with an unsupported argument is a compile error today and would turn into a runtime failure. A separate name keeps that compile-time check for everyone who knows the concrete class, and the function's own comment tells them to go on using inject.

Branch order is the part that needs care. A when takes the first branch that matches, and an is check also accepts subclasses. If an owner presenter extends its non-owner counterpart and the non-owner branch came first, the owner would silently get the wrong overload, which is the very fault I want to remove. So owner variants go above their counterparts, the general ad detail presenters come after the dealer, motor and service ones, the service and merchant profile presenters come above the plain public and private ones, and AdPlacementDetailsPresenterImp follows its merchant and car relatives.

I am inferring those possible parents from the class names, so the real hierarchy still has to be checked, including among the four SMS presenters. Where two classes are unrelated the order makes no difference, so the cautious ordering costs nothing. A subclass with no branch of its own falls to its parent's branch, which agrees with what the placement comment already describes for inject.

For an object that matches nothing, I considered returning a Boolean and rejected it. A caller can ignore a false, and then the presenter goes on with unset members and fails somewhere else. Throwing IllegalArgumentException with the class name points at the mistake directly. Passing the string "x", for instance, gives the message "No inject overload for java.lang.String", while the BumpAdSuccessPresenterImp held as Any now reaches inject(bumpAdSuccessPresenterImp).

The cost is a second list to keep in step. Someone who adds an overload and forgets the branch gets either the exception or, if a parent has a branch, the parent's injection. The compiler will not catch this, because the when has an else. I accept that because the list sits directly below the interface, and the comments that talk about adding overloads can say so: the one on owner pairs, the one on placement subclasses and the one on SMS flow variants should each mention the matching branch. The header and the comment on declared types should point to the new function as well, since that is where a reader learns why the plain overloads do not suit them.

Reflection would remove the second list by looking up an inject method for the runtime class. I don't want it here. It would depend on method names surviving the release build and would need its own walk up the superclasses, and it trades a readable list for a lookup that is harder to follow.

A test should use a fake component that records which overload was called, and pass each presenter class through a reference typed as Any, expecting its own overload exactly once. The pairs most worth pinning are owner against non-owner, and car and merchant placement against the general one, because those would break if someone reordered the branches. One more case should pass an unrelated object and expect IllegalArgumentException with no overload called. Presenters may be awkward to construct in a plain unit test, so mocks of the concrete classes are probably the practical way, provided they are real subclasses that still satisfy the is checks.

@@ -4,7 +4,8 @@
  * covering ad detail, placement, profile, search, messaging, permission, bump and SMS verification
  * presenters. Like the fragment component, it is a plain interface, so whatever implements it
  * supplies the bodies. A presenter's injected members are only usable after it has been passed to
- * inject.
+ * inject. A caller that knows the presenter only by a wider type uses injectByRuntimeType, declared
+ * below the interface, which picks the overload from the object and not from the declared type.
  */
 package com.zenrerio.adverts.modules.di.component
 
@@ -42,7 +43,8 @@
 
 /**
  * Owner and non-owner variants of the same ad detail presenter are distinct classes. Each pair
- * therefore needs two overloads, not one.
+ * therefore needs two overloads, not one, and two branches in [injectByRuntimeType] with the owner
+ * variant first.
  */
 interface BaseFragmentPresenterComponent {
 
@@ -55,7 +57,9 @@
     /**
      * Parameter names carry no weight here, because the overload is chosen by the declared type.
      * This one serves AdDetailDealerPresenterImp whatever the parameter is called, and the same
-     * holds for the service and SMS number overloads below.
+     * holds for the service and SMS number overloads below. A presenter held under a type that has
+     * no overload, such as a shared base class, cannot be passed here; [injectByRuntimeType] takes
+     * it instead.
      */
     fun inject(adDetailCarPresenterImp: AdDetailDealerPresenterImp)
 
@@ -97,7 +101,8 @@
 
     /**
      * The merchant, car and general placement detail presenters are separate classes. A presenter
-     * that extends one of them gets its parent's overload unless it has its own.
+     * that extends one of them gets its parent's overload unless it has its own. Once it has its
+     * own, its branch in [injectByRuntimeType] must stand above its parent's.
      */
     fun inject(merchantAdPlacementDetailsPresenterImp: MerchantAdPlacementDetailsPresenterImp)
 
@@ -115,7 +120,8 @@
 
     /**
      * The sign-up and payment flows each have their own presenter for the code step and the number
-     * step, which gives four overloads. Another flow variant would need its own pair.
+     * step, which gives four overloads. Another flow variant would need its own pair, both here and
+     * in [injectByRuntimeType].
      */
     fun inject(verifySmsCodeSignUpPresenter: VerifySmsCodeSignUpPresenter)
 
@@ -125,3 +131,53 @@
 
     fun inject(sendSmsVerificationCodeSignUpPresenter: VerifySmsNumberSignUpPresenter)
 }
+
+/**
+ * Injects [presenter] through the overload that matches its runtime class, for callers that hold it
+ * under a wider type such as a base class or an interface. When the declared type is already one of
+ * the presenter classes, call inject directly and let the compiler check it.
+ *
+ * The first matching branch wins, so a class that may extend another stands above it: owner
+ * variants come before their counterparts, and the general presenter of a group comes last. A
+ * subclass without a branch of its own gets its parent's overload.
+ *
+ * This is an extension so that implementations of the interface have nothing more to supply.
+ *
+ * @throws IllegalArgumentException if no overload fits, since returning quietly would leave the
+ * injected members unset.
+ */
+fun BaseFragmentPresenterComponent.injectByRuntimeType(presenter: Any) {
+    when (presenter) {
+        is AdDetailDealerOwnerPresenterImp -> inject(presenter)
+        is AdDetailMotorOwnerPresenterImp -> inject(presenter)
+        is AdDetailServicePresenterOwnerImp -> inject(presenter)
+        is AdDetailDealerPresenterImp -> inject(presenter)
+        is AdDetailMotorPresenterImp -> inject(presenter)
+        is AdDetailServicePresenterImp -> inject(presenter)
+        is AdDetailOwnerPresenterImp -> inject(presenter)
+        is AdDetailPresenterImp -> inject(presenter)
+        is RefineCategoryPresenterImp -> inject(presenter)
+        is RefinePricePresenterImpl -> inject(presenter)
+        is PhotoSelectionPresenterImp -> inject(presenter)
+        is PublicAdsPresenterImp -> inject(presenter)
+        is ServicePublicProfilePresenterImp -> inject(presenter)
+        is PublicProfilePresenterImp -> inject(presenter)
+        is ServiceDashboardPresenterImp -> inject(presenter)
+        is MerchantPrivateProfilePresenterImp -> inject(presenter)
+        is PrivateProfilePresenterImp -> inject(presenter)
+        is BlockedUsersPresenterImp -> inject(presenter)
+        is ConversationPresenterImp -> inject(presenter)
+        is MerchantAdPlacementDetailsPresenterImp -> inject(presenter)
+        is CarAdPlacementDetailsPresenterImp -> inject(presenter)
+        is AdPlacementDetailsPresenterImp -> inject(presenter)
+        is PermissionPresenterImpl -> inject(presenter)
+        is MessagePresenterImp -> inject(presenter)
+        is BumpAdSuccessPresenterImp -> inject(presenter)
+        is ViewedAdsPresenterImp -> inject(presenter)
+        is VerifySmsCodeSignUpPresenter -> inject(presenter)
+        is VerifySmsCodePaymentPresenter -> inject(presenter)
+        is VerifySmsNumberPaymentPresenter -> inject(presenter)
+        is VerifySmsNumberSignUpPresenter -> inject(presenter)
+        else -> throw IllegalArgumentException("No inject overload for ${presenter.javaClass.name}")
+    }
+}
